The toy dummy's walking tilt is all-or-nothing. As soon as its walking amount reaches the 0.01 threshold, it leans the full 6.5 degrees, however slowly it moves. Below the threshold it stands straight. So a dummy that is barely nudged rocks as hard as one running, and the lean snaps on and off instead of easing in. The tilt should grow with walking speed and fade out smoothly as the dummy slows down.

Today the rotation hook first calls the inherited rotation. It then checks `field_70721_aZ >= 0.01D`. If that passes, it builds a swing position from `field_184619_aG`, turns it into a triangle wave `swingFactor` in [-1, 1] with period 13, and rotates about the Z axis by `6.5F * swingFactor`. The amplitude is fixed at 6.5. The swing amount only decides whether the tilt happens, never how large it is. That explains both the full-strength rock at tiny speeds and the jump when the amount crosses 0.01. The check also reads the raw per-tick value, so the on/off switch lands on tick boundaries rather than following the partial tick.

The fix is to let the amplitude scale with how strongly the dummy is walking. First I interpolate the amount between the previous and current tick, using `field_184618_aE`, which is probably the previous tick's swing amount, and `partialTicks`. The threshold test then uses that value. The angle becomes the maximum angle times a strength of `min(amount / 0.5, 1)`. A dummy swinging at 0.5 or more keeps exactly today's lean. Anything below leans proportionally less. The swing position expression stays as it is, including the `+ 6F` offset. The phase of the rocking therefore does not change, only its size.

I considered keeping the hard threshold and only raising it. That still leaves a snap, just at a larger speed, and a walking dummy near the threshold would flicker between upright and full tilt. Scaling the amplitude removes the visible step entirely. At 0.01 the largest possible lean is 6.5 × 0.01 / 0.5 = 0.13 degrees, so the threshold stays only as a cheap early exit. The period, maximum angle, threshold and full-strength amount become named constants beside the texture, so the numbers live in one place. The triangle wave moves into a small static helper that carries the worked example from the old inline comment.

For example, take a dummy with both current and previous amount 0.02 and a swing position of 6. The factor is (|6 − 6.5| − 3.25) / 3.25 ≈ −0.846. Today the rotation receives about −5.5 degrees. With the new lines the strength is 0.04, so it receives about −0.22. Now take a dummy that just started moving, with previous amount 0.0, current 0.02 and partialTicks 0.25. The interpolated amount is 0.005, so no tilt is applied. Today it would already lean the full −5.5 for the same swing position. At an amount of 0.8 the strength is capped at 1 and the result matches today's −5.5.

Edge cases: the helper keeps the old formula with only the period renamed to SWING_PERIOD, so it still only forms a clean triangle wave for a non-negative swing, as it did before. The `Math.min` cap makes sure amounts above 0.5 never lean past the maximum angle. The comparison keeps `>=` against 0.01, so the boundary behaves as before. The file header says the rotation depends on `field_70721_aZ` being at least 0.01. It has to change to describe the speed-scaled angle and the interpolated amount. The comment inside the method still holds, since the threshold is still 0.01.

A test should pin down three things with a stubbed entity. First, at an amount of 0.5 or more the angle equals today's 6.5 × factor. Second, at 0.02 with swing position 6 the angle is about −0.22. Third, an interpolated amount below 0.01 produces no extra rotation. The renderer is only constructed with a render manager, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Draws the dummy entity with ModelToyDummy and a fixed texture, passing factors 0.5, 0.65 and 0.5
- * to GlStateManager, and adds a side-to-side rotation while field_70721_aZ is at least 0.01.
+ * to GlStateManager, and adds a side-to-side rotation while the limb swing amount, interpolated
+ * over the partial tick, is at least 0.01. The tilt angle grows with that amount and reaches its
+ * full size at 0.5, so slow steps only rock the dummy slightly.
  */
 package uut.entity.render;
 
@@ -17,6 +19,15 @@
 @SideOnly(Side.CLIENT)
 public class RenderToyDummy extends RenderLiving<EntityToyDummy> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("uut:textures/model/toy_dummy.png");	
+	
+	/** The lower this is, the faster the swing. */
+	private static final float SWING_PERIOD = 13F;
+	/** The angle the dummy tilts towards at full walking speed. */
+	private static final float MAX_SWING_ANGLE = 6.5F;
+	/** Below this interpolated limb swing amount the dummy stands upright. */
+	private static final double MIN_SWING_AMOUNT = 0.01D;
+	/** Limb swing amount from which on the full angle is used. */
+	private static final float FULL_SWING_AMOUNT = 0.5F;
 	
 	public RenderToyDummy(RenderManager renderManagerIn) {
 		super(renderManagerIn, new ModelToyDummy(), 0.5F);
@@ -38,17 +49,24 @@
 		// The inherited rotation runs first, so the extra tilt is applied on top of it; below the
 		// 0.01 threshold nothing is added.
 		super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);	
-        if(entityLiving.field_70721_aZ >= 0.01D)
+        float amount = entityLiving.field_184618_aE + (entityLiving.field_70721_aZ - entityLiving.field_184618_aE) * partialTicks;
+        if(amount >= MIN_SWING_AMOUNT)
         {
-            float period = 13F;  //The lower this is, the faster the swing
             float swing = (entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks)) + 6F;   //The 6F is so we don't start at the beginning of swings
-            // For a non-negative swing this is a triangle wave in [-1, 1] with period 13. For
-            // example, swing 6 gives |6 - 6.5| = 0.5, then (0.5 - 3.25) / 3.25 ≈ -0.846, so the
-            // call below receives about -5.5.
-            float swingFactor = ( Math.abs(swing % period - period*0.5F) - period * 0.25F ) / (period * 0.25F);
+            // Slow steps give a small tilt that grows with the walking speed, so the dummy eases
+            // into and out of the swing instead of snapping to the full angle.
+            float strength = Math.min(amount / FULL_SWING_AMOUNT, 1.0F);
 
-            GlStateManager.func_179114_b(6.5F * swingFactor, 0.0F, 0.0F, 1.0F); //the float is the max angle we tilt towards
+            GlStateManager.func_179114_b(MAX_SWING_ANGLE * strength * getSwingFactor(swing), 0.0F, 0.0F, 1.0F);
         }
+	}
+
+	/**
+	 * Triangle wave in [-1, 1] with period SWING_PERIOD for a non-negative swing. For example,
+	 * swing 6 gives |6 - 6.5| = 0.5, then (0.5 - 3.25) / 3.25 ≈ -0.846.
+	 */
+	private static float getSwingFactor(float swing) {
+		return ( Math.abs(swing % SWING_PERIOD - SWING_PERIOD*0.5F) - SWING_PERIOD * 0.25F ) / (SWING_PERIOD * 0.25F);
 	}
 
 
